Confirming in the clue tip dialog leaves it open while the caller does the real work, and nothing on screen shows that. Both buttons stay live, and the back key can close the dialog halfway, so a second claim or a lost result is possible. Let the caller mark the confirmed action as running, with its own wording on the confirm button. Until it ends, neither button, the back key nor an outside touch may do anything, though the caller can still close the dialog. Closing it or showing new content must restore the normal state. Callers that don't use this see no difference.

The dialog treats its two buttons differently. Cancel calls dismiss() and then reports extraData, so the dialog is done. Confirm only hands extraData to the listener and leaves the dialog standing, which the header comment states outright. That is sensible, because the caller decides when the action has succeeded, but it leaves a stretch of time in which the dialog is open and has no idea that anything is happening.

During that stretch every way of interacting still works. The confirm handler checks only that the listener is not null, so another tap that gets through calls onConfirmClickListener again with the same extraData. OnOneClickListener probably swallows quick repeated taps, but a click filter of that sort knows about time, not about whether a request has come back. A slow action can outlast it.

The other exits matter as much. A tap on cancel dismisses the dialog and tells the caller that the user backed out, although the confirmed action is already under way. The back key, and an outside touch where that is allowed, close the dialog through the platform's cancel() without reaching onCancelClickListener at all. The callers are the clue market and the clue list, where the texts speak of remaining and received counts, so the confirmed action is most likely a claim that should not run twice.

The dialog cannot work out by itself when the action starts and ends, since it only sees the callback return. So the caller has to say so. I am adding showProgress, meant to be called from onConfirmClickListener, and hideProgress for the case where the action fails and the user should be able to try again. Closing with dismiss() remains the natural end after success.

I considered locking automatically on every confirm. That would be shorter for new callers, but an existing one that validates something in the callback and returns with the dialog still open would find its buttons dead for good. Dismissing on confirm is also out, because it would take away the behaviour that the header promises. An opt-in state leaves today's callers exactly where they are.

For the back key and outside touches the obvious tool is setCancelable together with setCanceledOnTouchOutside. The trouble is restoring them: the dialog has no getter for either, so I would have to guess what was configured, and switching the second on also switches the first on. Both gestures end in cancel(), so overriding that one method and returning early while inProgress is set covers them without touching the configuration. dismiss() does not pass through cancel(), so the caller can always close the dialog.

Disabling the two text views stops new taps, and I also drop them to half opacity because I can't assume that the layout has a colour for the disabled state. Disabling alone has a small hole, though. The platform posts a click to the message queue when the finger lifts, so a tap on cancel that lands right after a tap on confirm may already be queued when the state begins. For that reason both handlers check inProgress first and return.

The wording on the confirm button comes from the caller, as the three content lines already do. The normal label has to come back afterwards, so I read it once from tvConfirm right after ButterKnife.bind has filled the field. Reading it when the progress state starts would go wrong if a caller updates the wording halfway, since the second call would save the first progress text as the label. Passing null keeps the normal label, for a caller that only wants the lock.

Take a caller with extraData A that starts a request in its callback. Under the present lines, a confirm tap delivers A, a later one while the request is pending delivers A again, and a cancel tap dismisses and reports A to onCancelClickListener. If the callback now calls showProgress("领取中"), the first tap delivers A, the button reads 领取中 at 0.5 opacity, and later taps on either button deliver nothing. If the request fails, hideProgress() brings back the label and full opacity, and the next confirm delivers A once more.

The second example is reuse. Callers set the extra data and then call show with texts such as 剩余条数：20, probably on the same instance each time. Without a reset, a dialog dismissed while it reads 领取中 would open again with that text and two dead buttons. onStop runs when a dialog is dismissed, so ending the state there handles this, and it also covers a plain show() afterwards.

The three-text show also ends the state before it sets the texts. A caller may refresh the counts on a dialog that is still open, in which case onStop never runs, and new content is a new question that the user must be able to answer. hideProgress returns at once when no progress is active, so for callers that never use the feature neither hook touches the label, the enabled flag or the opacity.

One risk stays with the caller. If it starts the state and never ends it, the user has no button or back key to leave with. I prefer that contract, written in the method comment, to a timeout inside the dialog, because any duration chosen here would be a guess, and unlocking early would allow the very repeat this is meant to prevent. The header comment and the description of the confirm callback also need to mention the state, since confirm and cancel are no longer always live.

Tests should pin down that confirm and cancel deliver nothing during progress, that cancel() leaves the dialog showing while dismiss() closes it, and that two showProgress calls in a row followed by hideProgress restore the original label. They should also cover a reopened dialog after dismissal in mid-progress, a second three-text show on an open dialog, and the null wording. A last case should confirm, without ever starting progress, that repeated confirms each reach the listener as they do now, subject to whatever OnOneClickListener filters.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered tip dialog, 80% of the screen wide, that shows three lines of text supplied by
  * the caller, with confirm and cancel buttons. Confirm passes extraData to the listener and leaves
- * the dialog open; cancel closes it first and then reports extraData.
+ * the dialog open; cancel closes it first and then reports extraData. While the confirmed action is
+ * running the caller can put the dialog in a progress state, in which both buttons, the back key and
+ * touches outside do nothing. The state ends on request, on new content or when the dialog closes.
  */
 package com.velrinix.onecar.client.widget.dialog;
 
@@ -40,6 +42,12 @@
 	private Object extraData;
 	private TipDialogListener listener;
 
+	// Opacity of both buttons while the confirmed action is running.
+	private static final float PROGRESS_ALPHA = 0.5f;
+	// Normal text of the confirm button, put back when the progress state ends.
+	private CharSequence confirmLabel;
+	private boolean inProgress;
+
 	public GetClueTipDialog(@NonNull Context context) {
 		this(context, R.style.BaseDialog);
 	}
@@ -56,6 +64,7 @@
 		// only after setContentView, since a view inflated with a null parent has none until it is
 		// added.
 		ButterKnife.bind(this, view);
+		confirmLabel = tvConfirm.getText();
 		setContentView(view);
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.width = (int) (ScreenUtils3.getScreenWidth() * 0.8);
@@ -66,6 +75,10 @@
 		tvConfirm.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
+				// A click may already be queued when the progress state disables the button.
+				if (inProgress) {
+					return;
+				}
 				// The listener is optional; with none set, confirm does nothing.
 				if (listener != null) {
 					listener.onConfirmClickListener(extraData);
@@ -75,6 +88,10 @@
 		tvCancel.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
+				// Same as for confirm: a queued click must not close a running action.
+				if (inProgress) {
+					return;
+				}
 				// dismiss is requested before the callback runs.
 				dismiss();
 				if (listener != null) {
@@ -101,6 +118,9 @@
 	 * 显示弹框数据
 	 */
 	public void show(String content1, String content2, String content3) {
+		// New content is a new question, so the buttons must work again even if the dialog is
+		// still open in the progress state.
+		hideProgress();
 		// All three texts are set before show(), so the dialog never opens with the previous
 		// call's content.
 		tvContent1.setText(content1);
@@ -109,9 +129,57 @@
 		show();
 	}
 
+	/**
+	 * 确定后的操作执行中：两个按钮置灰不可点，返回键和点击外部都不会关闭弹框
+	 * 操作结束后调用方必须调用hideProgress或dismiss，否则用户无法关闭弹框
+	 * @param progressText 执行中确定按钮显示的文字，传null则保持原文字
+	 */
+	public void showProgress(String progressText) {
+		inProgress = true;
+		tvConfirm.setText(progressText == null ? confirmLabel : progressText);
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * 结束执行中状态，恢复按钮，弹框保持显示
+	 */
+	public void hideProgress() {
+		if (!inProgress) {
+			return;
+		}
+		inProgress = false;
+		tvConfirm.setText(confirmLabel);
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : PROGRESS_ALPHA;
+		tvConfirm.setEnabled(enabled);
+		tvConfirm.setAlpha(alpha);
+		tvCancel.setEnabled(enabled);
+		tvCancel.setAlpha(alpha);
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside both arrive here. dismiss() does not, so the caller
+		// can still close the dialog while the action is running.
+		if (inProgress) {
+			return;
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The same instance can be shown again and must then open with working buttons.
+		hideProgress();
+	}
+
 	public interface TipDialogListener {
 		/**
-		 * 确定
+		 * 确定，弹框不会自动关闭；耗时操作可在此调用showProgress
 		 * @param extraData 额外参数
 		 */
 		void onConfirmClickListener(Object extraData);
